The dim overlay cuts its hole exactly to the target view's bounds, so the white outline sits right on the target's edge and tight controls look cramped. There is no way for a screen to ask for breathing room around the highlighted view. There is already room for an extra size in the hole, but it can never be anything but zero. I want callers to be able to set a padding, horizontal and vertical, that enlarges the hole evenly around the target. It should survive later highlight calls and stay stable across redraws. Screens that never set it must look exactly as they do today.

Today highlightView records the target's left, top, width and height in window terms. onDraw cuts a CLEAR round rect of exactly that size out of the dim layer and then strokes a white hairline around the same rect. The fields extraWidth and extraHeight already feed into onDraw: half of each is subtracted from the hole's left and top. Nothing ever assigns them, so the shift is always zero. The hole's width and height also ignore them, so even a non-zero value would only slide the hole rather than enlarge it.

There is a second trap in those lines. onDraw subtracts from highlightLeft and highlightTop themselves, not from a copy. An extraWidth and extraHeight of 2 or more would move the stored bounds again on every draw, and the hole would creep up and to the left each time the view invalidated. That is harmless only because the value is stuck at zero. Giving the fields a real value without fixing this would make things worse.

The feature needs three things. First, a public setter, setHighlightPadding(horizontal, vertical), that fills the two fields and invalidates. Second, a reworked hole computation in onDraw that works on locals, shifts by half the extra size and widens by the whole extra size. Third, honest comments: the field comment currently says the fields are never assigned, and the class header should mention the padding. I store the padding doubled in extraWidth and extraHeight, so they keep their meaning as the total extra size. The existing halving in onDraw then reads naturally and divides evenly. Negative arguments are clamped to zero, because a hole smaller than its target would hide part of the very control the tip points at.

I considered folding the padding into highlightView, by adjusting targetRect or the highlight fields there. That would tie the padding to the moment of highlighting. It would also change the stored bounds, though not targetRect.centerY(), which places the tip bitmap. Keeping the padding purely in onDraw leaves the bitmap placement and the stored bounds untouched. The padding also carries over if highlightView is called again for another target, since highlightView never touches these fields.

The outline drawRoundRect reuses highlightRect right after the clear. Once highlightRect holds the padded rect, the white hairline follows the larger hole with no further change. The later highlightRect.offset call only shifts the rect after both round rects are drawn. The next draw sets the rect afresh from locals, so the offset keeps no lasting effect, just as before.

Take a target at left 40, top 332, width 200 and height 100. Under the present lines extraWidth and extraHeight are zero, so the hole spans 40,332 to 240,432 on every draw. With setHighlightPadding(12, 8), extraWidth is 24 and extraHeight is 16. holeLeft is 40 − 12 = 28 and holeTop is 332 − 8 = 324. The right edge is 28 + 200 + 24 = 252 and the bottom is 324 + 100 + 16 = 440. That gives 12 pixels on each side horizontally and 8 on each side vertically. A second draw produces the same rect, because highlightLeft is still 40. With the old subtraction it would have dropped to 28 and then 16.

For views that never call the setter, both fields stay zero. holeLeft equals highlightLeft and the width adds nothing, so the hole is identical to what the code draws now. The ShopActivity screen, which probably only looks up the view and calls highlightView, keeps its current look without changes.

A test should pin three things. With no padding, the hole equals the target rect. With padding (12, 8), it equals the expanded rect above. Drawing twice in a row yields the same rect both times. A negative argument such as (−5, 4) should behave like (0, 4).

@@ -3,7 +3,8 @@
  * bitmap at the hole's vertical centre, and reports single taps to a TapListener. highlightView
  * records the target's bounds in window coordinates, loads the bitmap and stores the listener.
  * onDraw reads those fields, so it has to run after highlightView. Touches go through a
- * GestureDetector, and the bitmap is recycled when the view leaves the window.
+ * GestureDetector, and the bitmap is recycled when the view leaves the window. setHighlightPadding
+ * enlarges the hole evenly beyond the target's bounds.
  */
 package com.sylelin.app.views;
 
@@ -33,7 +34,9 @@
 
 	private int viewWidth, viewHeight;
 	/**
-	 * Never assigned in this class, so the half-size shift that onDraw applies to the hole is 0.
+	 * Total amount in pixels by which the hole grows beyond the target, set by setHighlightPadding.
+	 * onDraw shifts the hole by half of each and widens it by the whole amount, so the padding is
+	 * even on both sides. Both stay 0 until the padding is set.
 	 */
 	private int extraWidth, extraHeight;
 	private int cornerRadius;
@@ -83,6 +86,17 @@
 		}
 		this.strokeWidth = 0 ;
 		gestureDetector = new GestureDetector(context,this) ;
+	}
+
+	/**
+	 * Grows the hole beyond the highlighted view by horizontal pixels on the left and right and by
+	 * vertical pixels on the top and bottom. Negative values count as 0. The padding is kept across
+	 * calls to highlightView and takes effect on the next draw.
+	 */
+	public void setHighlightPadding(int horizontal, int vertical) {
+		this.extraWidth = Math.max(0, horizontal) * 2;
+		this.extraHeight = Math.max(0, vertical) * 2;
+		invalidate();
 	}
 
 	/**
@@ -167,9 +181,11 @@
 		canvas.drawColor(0xdd000000);
 		paint.setXfermode(xfermode);
 
-		highlightLeft -= extraWidth / 2;
-		highlightTop -= extraHeight / 2;
-		highlightRect.set(highlightLeft, highlightTop, highlightLeft + highlightWidth, highlightTop + highlightHeight);
+		// The padding is applied to locals so that repeated draws do not move the stored bounds.
+		int holeLeft = highlightLeft - extraWidth / 2;
+		int holeTop = highlightTop - extraHeight / 2;
+		highlightRect.set(holeLeft, holeTop, holeLeft + highlightWidth + extraWidth,
+				holeTop + highlightHeight + extraHeight);
 		canvas.drawRoundRect(highlightRect, cornerRadius, cornerRadius, paint);
 		paint.setXfermode(null);
 		canvas.restoreToCount(layer);
